On the device-not-compatible screen, the button that leads to shopping can depend on an omniscript load. When that load fails, the customer sees an error and keeps the same button. If the load keeps failing, the screen's main button leads nowhere, although it already opens care support when shop is disabled. After a second failed load in a row, the button should become the support button, with the same label and destination. It should stay that way when the activity is recreated. A single failure must still allow another try, and a successful load starts the count afresh.

The button on this screen is set up once in `onCreate`, and the choice made there is final. If `viewModel.isShopEnabled()` is true, the click handler either opens the shop landing or calls `omniscriptViewModel.loadOmniscript(this)`. If it is false, the button is relabelled with `R.string.onboarding_support` and opens `CareOverviewActivity`. Nothing that happens later can move the button from the first role to the second.

That matters in the omniscript case, because it is the only destination that can fail after the tap. `onOmniscriptUrlUiModelChanged` handles `OmniscriptState.Error` by calling `showError` and does nothing else. The customer has just learned that the device cannot be used, and the one button offered returns the same error each time the load fails. The file already has a sensible alternative in care support, but it reaches it only through the shop flag.

Take a session with shop enabled and upper funnel disabled, where every load fails. Today the first tap shows an error, the second tap shows an error, and the third tap starts a third load with the label unchanged. With the new behaviour the first failure takes `omniscriptFailures` from 0 to 1 and the button stays as it is. The second failure takes it to 2, the error is still shown, and the button gets the support label. The third tap opens care support.

I choose two failures as the limit, held in `MAX_OMNISCRIPT_FAILURES`. Switching on the first failure would be too eager, since a brief loss of connection would take away the shopping route when a second tap might work. A higher limit would make the customer repeat a failing action more often before getting any help. Two allows exactly one retry, and the constant makes the number easy to change.

The count covers failures in a row, not failures over the life of the screen. When `OmniscriptState.IntentInfo` arrives, the handler sets `omniscriptFailures` back to 0 before it starts the web view. A sequence of failure, success, failure therefore gives 1, 0, 1, and the button still leads to shopping. Without the reset, two unrelated failures on either side of a working load would remove that route for no good reason.

Redelivered errors need care. The present code returns early when `uiModel.isRedelivered` is true, so that the same error is not shown twice. The counting has to come after that return, otherwise recreating the activity after one failure could count that failure again and switch the button without a second attempt. I put the call to `onOmniscriptFailed` directly after `showError`, so an error counts exactly when the customer is shown it.

Recreation raises a second question, because a plain field would be lost with the old activity instance. I save the count in `onSaveInstanceState` and read it back in `onCreate` before the button is set up. If the count is 1 when the activity is recreated, the new instance starts at 1 and the next fresh failure switches the button. If it is 2, the new instance offers support straight away. On a first launch `savedInstanceState` is null and the count is 0.

The count could live in `OmniscriptViewModel` instead, which would survive a rotation without any saved state. I decide against that because the limit is a rule of this screen, and other screens probably use the same view model. A view model also does not outlive the process, whereas the instance state does when the system restores the activity. One integer is a small thing to save.

For the click handling, I do not want to call `throttleClicks` a second time when the role changes. I would have to check whether a second call replaces the first listener or adds another one, and in the latter case a single tap could start two things. Instead the listener is registered once and calls `onBuyNewPhonesClicked`, which looks at `isSupportOffered` on each click. `offerSupport` sets that flag and the label together, so the label and the destination change at the same moment.

The other behaviour of the click stays the same. `isShopEnabled()` is still read during `onCreate`, and `isUpperFunnelEnabled()` is still read at the time of the click. `hideKeyboard` still runs before the two shopping routes and not before care support, which is still opened with `launchActivity`. With shop disabled, `setupBuyNewPhonesButton` calls `offerSupport` at once, so that case ends with the same label and destination as today.

The order inside the state handler is worth keeping in mind. `setLoading` is called first and the label is changed afterwards, so a switch to support happens once the loading display has ended. One thing still has to be checked in the button class, namely whether `setLoading(false)` puts back an earlier label. After a recreation, a redelivered error would reach `setLoading(false)` after `offerSupport` has already run, and a button that restores an older text would then show the wrong one.

The switch goes one way while the screen is open. Once support is offered, a tap no longer starts a load, so nothing on this screen leads back to shopping. I accept that, because the customer has had two failed attempts by then. Opening the screen afresh starts with a count of 0, so the shopping route is available again the next time. The comment at the top of the file describes the button's destinations, so it has to mention the new case too.

Callers have nothing to change. `ImeiEntryActivity` and `DeviceCompatibilityCheckUnlockedQuestionActivity` both build their intent through `createIntent`, whose parameters stay as they are, and `IMEI_ERROR_KEY` keeps its name and value. The new key is private to this class and is used only in the saved instance state, so it does not meet the launch extras. What both entry routes do notice is the new button role after repeated failures, which is the purpose of the work.

A test should drive `uiModel` with a fake view model and check the button after each state. One fresh error keeps the shopping label and a tap loads again, while two fresh errors give the support label and a tap opens `CareOverviewActivity`. An error, an `IntentInfo` and another error must keep the shopping role. Recreating the activity after one error, with that error redelivered, must leave the count at 1, and recreating it after two must show support at once. A last case should confirm that shop disabled gives support without any load.

@@ -3,8 +3,10 @@
  * in the launch intent into description text through DeviceSwapViewModel. Its single button opens
  * shopping, starts an omniscript load or opens care support, depending on flags read from that
  * view model. Omniscript results come back through OmniscriptViewModel.uiModel, which drives the
- * button's loading state and then starts a web view intent or shows an error. Both lazy view
- * models read the lateinit factory, so it must be set before either is first used.
+ * button's loading state and then starts a web view intent or shows an error. When loads keep
+ * failing, the button turns into the care support button, and it stays that way when the activity
+ * is recreated. Both lazy view models read the lateinit factory, so it must be set before either
+ * is first used.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -43,6 +45,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(OmniscriptViewModel::class.java)
     }
 
+    // Omniscript loads that failed in a row. Kept in the instance state across recreation.
+    private var omniscriptFailures = 0
+
+    // True once the button carries the support label; a click then opens care support.
+    private var isSupportOffered = false
+
     override fun getHelpTopic(): AnalyticsEvent {
         return AnalyticsEvent.DeviceNotCompatibleHelp
     }
@@ -58,32 +66,8 @@
         setContentView(R.layout.harmony_device_not_compatible_activity)
         window.statusBarColor = ContextCompat.getColor(this, R.color.negative_status_bar_40)
 
-        if (viewModel.isShopEnabled()) {
-
-            // Clicks are throttled on the activity's scheduler. With upper funnel enabled the shop
-            // landing opens directly; otherwise an omniscript load starts and its result arrives
-            // through the uiModel observer.
-            buyNewPhonesButton.throttleClicks(scheduler) { _, _ ->
-                hideKeyboard(buyNewPhonesButton)
-
-                when {
-                    viewModel.isUpperFunnelEnabled() -> {
-                        startActivity(ProspectiveShopLandingActivity.createIntent(this))
-                    }
-
-                    else -> {
-                        omniscriptViewModel.loadOmniscript(this)
-                    }
-                }
-            }
-
-        } else {
-            // Without shop the same button is relabelled and leads to care support instead.
-            buyNewPhonesButton.setText(R.string.onboarding_support)
-            buyNewPhonesButton.throttleClicks(scheduler) { _, _ ->
-                launchActivity(CareOverviewActivity.createIntent(this))
-            }
-        }
+        omniscriptFailures = savedInstanceState?.getInt(OMNISCRIPT_FAILURES_KEY) ?: 0
+        setupBuyNewPhonesButton()
         setSupportActionBar(toolbar)
         setupActionBar()
 
@@ -101,6 +85,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OMNISCRIPT_FAILURES_KEY, omniscriptFailures)
+    }
+
+    private fun setupBuyNewPhonesButton() {
+        if (!viewModel.isShopEnabled() || hasReachedFailureLimit()) {
+            offerSupport()
+        }
+
+        // Clicks are throttled on the activity's scheduler. The listener is set only once and the
+        // destination is chosen per click, because the button can turn into support later on.
+        buyNewPhonesButton.throttleClicks(scheduler) { _, _ -> onBuyNewPhonesClicked() }
+    }
+
+    private fun onBuyNewPhonesClicked() {
+        if (isSupportOffered) {
+            launchActivity(CareOverviewActivity.createIntent(this))
+            return
+        }
+
+        hideKeyboard(buyNewPhonesButton)
+
+        // With upper funnel enabled the shop landing opens directly; otherwise an omniscript load
+        // starts and its result arrives through the uiModel observer.
+        if (viewModel.isUpperFunnelEnabled()) {
+            startActivity(ProspectiveShopLandingActivity.createIntent(this))
+        } else {
+            omniscriptViewModel.loadOmniscript(this)
+        }
+    }
+
     private fun onOmniscriptUrlUiModelChanged(uiModel: OmniscriptState) {
         Timber.d("[onOmniscriptUrlUiModelChanged] uiModel=$uiModel")
         // The button shows loading only while the state is Idle and stops once an error or an
@@ -110,12 +126,32 @@
         when (uiModel) {
             OmniscriptState.Idle -> Unit
             is OmniscriptState.Error -> {
-                // Errors flagged as redelivered are skipped, so the same error is not shown again.
+                // Errors flagged as redelivered are skipped, so the same error is not shown or
+                // counted again.
                 if (uiModel.isRedelivered) return
                 showError(uiModel.error)
+                onOmniscriptFailed()
             }
-            is OmniscriptState.IntentInfo -> startActivity(uiModel.webViewIntent)
+            is OmniscriptState.IntentInfo -> {
+                omniscriptFailures = 0
+                startActivity(uiModel.webViewIntent)
+            }
         }.discard()
+    }
+
+    private fun onOmniscriptFailed() {
+        omniscriptFailures++
+        if (hasReachedFailureLimit()) {
+            offerSupport()
+        }
+    }
+
+    private fun hasReachedFailureLimit() = omniscriptFailures >= MAX_OMNISCRIPT_FAILURES
+
+    // Relabels the button and makes its clicks lead to care support instead of shopping.
+    private fun offerSupport() {
+        isSupportOffered = true
+        buyNewPhonesButton.setText(R.string.onboarding_support)
     }
 
     private fun showDescription(imeiError: ImeiUiState) {
@@ -128,6 +164,8 @@
 
     companion object {
         const val IMEI_ERROR_KEY = "error_key"
+        private const val OMNISCRIPT_FAILURES_KEY = "omniscript_failures"
+        private const val MAX_OMNISCRIPT_FAILURES = 2
 
         fun createIntent(context: Context, imeiErrorKey: ImeiErrorType): Intent {
             return Intent(context, DeviceNotCompatibleActivity::class.java).apply {
